The sport screen loses its tab choice whenever its view is rebuilt. After a rotation it always falls back to the first tab. When the user comes back from the back stack, the first tab is highlighted and page 0 is shown, but the screen still remembers the old choice, so tapping that tab does nothing. The screen should reopen on the tab the user last picked, with highlight and page in step.

Today `selectedTab` only lives in the fragment instance. `bindClickListeners` always calls `binding.tab16.setSelected(true)` and never moves the pager. That is right on first setup, when `selectedTab` is 0, but wrong any time the view is built again.

There are two ways that happens. When the fragment goes to the back stack, `onDestroyView` runs but the instance survives. On return, `onCreateView` inflates a new binding and `initViews` runs setup again. The new pager starts on page 0 and tab16 is highlighted, but `selectedTab` still holds the old value. For example, if the user had tapped tab64, `selectedTab` is 2. Tapping tab64 again then calls `selectTab(2)`, which returns early because the index equals `selectedTab`, so the screen is stuck until another tab is tapped first. After a rotation or process death, the instance is new and `selectedTab` is 0, so the choice is simply lost.

I want to fix both cases together. I will store `selectedTab` in the saved state bundle and read it back in `onCreateView` from `savedInstanceState`, which that method already receives. Then setup will apply whatever `selectedTab` holds instead of hard-coding tab16. The highlight becomes three comparisons against `selectedTab`, and `binding.viewPager.setCurrentItem(this.selectedTab, false)` moves the pager without an animated scroll during setup.

I considered routing the restore through `selectTab`, but its early return for an unchanged index is exactly what skips the work here. Resetting `selectedTab` to 0 on every rebuild would avoid the mismatch but still throw away the user's choice. Setup runs after `setAdapter` in `setupViewPager`, so setting the current item there is safe. ViewPager2 probably keeps it as a pending item until the first layout.

For the rotation case with tab32 chosen, the bundle holds 1. Before this change the restored screen shows tab16 and page 0. After it, tab32 is highlighted and the pager opens on page 1. With no saved state, the read is skipped and `selectedTab` stays 0, so first launch still gives tab16 and page 0 as now.

The saved value can only come from `selectTab`, which taps feed with 0, 1 or 2, so I do not clamp it. The field comment claiming `selectedTab` is changed only by `selectTab` becomes false and needs mending. The bundle key is a new private constant that only this fragment reads. Callers that just construct the fragment are unaffected, since `BaseFragment` probably derives from the platform fragment, where `onSaveInstanceState` is public and can be overridden.

A test should select tab64, recreate the fragment, and check that tab64 alone is selected and the pager shows item 2. It should also check that tapping tab16 afterwards still switches the page.

@@ -30,7 +30,12 @@
     public Map<Integer, View> viewCache;
     private QjzlNewSportLayoutBinding binding;
     /**
-     * Index of the shown page. It starts at 0 and is changed only by selectTab.
+     * Key under which the selected tab survives view and activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the shown page. It starts at 0, is changed by selectTab and is restored from the
+     * saved state in onCreateView.
      */
     private int selectedTab;
     private final Lazy pagerAdapterLazy;
@@ -116,9 +121,13 @@
     }
 
     private final void bindClickListeners() {
-        // Highlights the first tab up front to match the initial selectedTab of 0, since
-        // selectTab(0) would return early.
-        binding.tab16.setSelected(true);
+        // Highlights the tab matching selectedTab and moves the pager there up front, since
+        // selectTab would return early for the tab already stored. On first setup this is tab16
+        // and page 0; after the view is rebuilt it is the tab the user last picked.
+        binding.tab16.setSelected(this.selectedTab == 0);
+        binding.tab32.setSelected(this.selectedTab == 1);
+        binding.tab64.setSelected(this.selectedTab == 2);
+        binding.viewPager.setCurrentItem(this.selectedTab, false);
         binding.tab16.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -144,7 +153,17 @@
         QjzlNewSportLayoutBinding binding = QjzlNewSportLayoutBinding.inflate(inflater, container, false);
         // Kept in a field because setupViewPager and selectTab read their views from it.
         this.binding = binding;
+        // Brings back the tab picked before a recreation, so setup shows it instead of tab16.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
